The mossy oak wood block stores its log axis in FACING, but nothing in the block says which value means which axis. Placement writes only UP, EAST and SOUTH, yet a quarter-turn rotation writes WEST for a log that was placed as UP. The same orientation then ends up with two different states depending on whether it was placed or rotated. The axis rules are also spread over two ad hoc if-chains. The wanted outcome: one clear axis mapping used by placement and rotation, rotated blocks that only ever hold the three placement values, and a public way for other code to read a block's log axis.

FACING on this block is a DirectionProperty, but the placement code shows it is not used as a facing. A click on an east or west face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face stores SOUTH. Those three are the only values placement produces, and they stand for the three ways a log can lie: along X, along Z, or upright. The default state is SOUTH, which matches the upright case.

The rotation method encodes the same idea differently. A quarter turn sends WEST or EAST to UP and sends UP or DOWN to WEST. NORTH and SOUTH are left alone, and NONE and CLOCKWISE_180 return the state untouched. Under the placement reading, a quarter turn should swap the X and Z axes and keep an upright log upright, so the rotation code is evidently treating WEST as a Z log. That is a consistent view in which each value and its opposite stand for the same axis: UP and DOWN for X, EAST and WEST for Z, SOUTH and NORTH for Y. The blockstate models probably agree, because opposite facings of a directional block differ by a half turn, and a half turn keeps a column on the same axis.

The weakness is that rotation writes a value placement never does. Take a log placed by clicking an east face, so FACING is UP. A CLOCKWISE_90 rotation turns it into WEST. A log placed by clicking a north face is EAST. Both are Z logs, but they are different block states. Anything that compares states, such as a structure check, a fill or replace command, or code that groups logs by orientation, sees two kinds of block where there should be one. DOWN and NORTH can also reach the block through commands or structure files, and the current code copes with them only by accident.

The second problem is that the meaning of FACING lives only in two hand-written if-chains that each list directions. Anyone adding behaviour that depends on the axis would have to re-derive the mapping from one of them. The placement body is also indented unlike the rest of the class.

I want the axis to be the primary notion, with FACING only its stored form. I will write the mapping once, in three small pieces. A public static reader turns any of the six stored values into a Direction.Axis, using the opposite-shares-axis rule above. A private helper gives the canonical stored value for each axis: UP for X, EAST for Z, SOUTH for Y. A second private helper gives the axis that a clicked face stands for: EAST and WEST mean X, NORTH and SOUTH mean Z, UP and DOWN mean Y. I will write all three as switches over the enum instead of calling engine helpers, so the mapping is explicit and does not depend on how the engine defines a direction's axis.

Placement then becomes a single expression: take the clicked face's axis, store that axis's canonical value. Rotation reads the axis, swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90, leaves Y alone, and always writes the canonical value. NONE and CLOCKWISE_180 still return the state untouched. A half turn keeps every axis, so there is nothing to fix there, and leaving those states as they are keeps the change small.

I considered another route: keep the current rotation and only canonicalise on read, so the reader maps WEST to Z while WEST stays stored. That would leave the duplicate states in the world, which is the very thing I want to stop. I also considered replacing the DirectionProperty with an axis property. That would change the stored property and break existing worlds and the blockstate files, so it is ruled out. FACING stays exactly as declared, with all six values allowed, and only the values the code chooses to write change.

Here is the difference on concrete inputs. With FACING UP and CLOCKWISE_90, the present code returns WEST. The new code reads X, swaps to Z, and returns EAST. Turning that again gives UP under both versions, so two quarter turns still bring the log back. With FACING NORTH and COUNTERCLOCKWISE_90, the present code leaves NORTH. The new code reads Y, keeps Y, and writes SOUTH. That is the same axis, now in canonical form. With FACING WEST and CLOCKWISE_90, both versions give UP.

Placement must not change at all. For a click on an EAST face, the old chain sets dir to UP. The new path reads axis X and writes UP. For a NORTH face, the old chain gives EAST and the new path gives Z and then EAST. For UP or DOWN faces, both give SOUTH. The default state will be built from the Y axis's canonical value, which is still SOUTH, so an unplaced block is unchanged.

Some comments have to be rewritten. The file header says CustomBlock keeps one FACING value per state and that rotation remaps it; it should say that FACING encodes the log axis and that rotation only writes the three placement values. The rotation javadoc currently states that UP becomes WEST and that NORTH and SOUTH stay as they are. Both become false and need new examples. The placement comment moves into the new shorter body and keeps its three-value claim, which stays true. The constructor comment about SOUTH should mention that it is the Y axis value.

Several things stay exactly as they are: the registry name, the object holder, the item supplier, flammability, the drop fallback and the harvest settings. The loop over log blocks in the mod's tests goes through the static block field, whose name and type do not move, so it compiles and gets the same blocks. The new public reader is an addition and removes nothing a caller uses today.

A test should pin down the placement table for all six clicked faces, so the refactor is shown to give the same stored values as before. It should check that a quarter turn in either direction, from each of the six stored values, yields only UP, EAST or SOUTH, with X and Z swapped and Y kept. It should check that NONE and CLOCKWISE_180 return the identical state, including the non-canonical ones. Finally it should check that the axis reader gives X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH.

@@ -2,9 +2,10 @@
  * Supplies a directional wood block and its item to the shared element lists. The item reads the
  * block back through the injected static holder. initElements only queues suppliers, and the item
  * supplier dereferences block, so it has to run after Forge has filled that holder or
- * getRegistryName throws a NullPointerException. CustomBlock keeps one FACING value per state:
- * placement sets it from the clicked face and rotation remaps it. The block drops itself when its
- * loot yields nothing.
+ * getRegistryName throws a NullPointerException. CustomBlock uses FACING to store the log axis:
+ * UP for X, EAST for Z and SOUTH for Y. Placement picks the axis from the clicked face and
+ * quarter turns swap X and Z, and both only ever write those three values. The opposite values
+ * are still read as the same axis. The block drops itself when its loot yields nothing.
  */
 package net.mcreator.aetheria.block;
 
@@ -61,9 +62,10 @@
 					.func_200951_a(0)
 					.harvestLevel(2)
 					.harvestTool(ToolType.AXE));
-			// The default starts from SOUTH, which is also what placement gives for a click on a
-			// top or bottom face, so an unplaced default matches a vertical placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the value stored for the Y axis, SOUTH, which is also what placement
+			// gives for a click on a top or bottom face, so an unplaced default matches a vertical
+			// placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("mossy_oak_wood");
 		}
 
@@ -72,35 +74,78 @@
 		}
 
 		/**
-		 * Only quarter turns change anything. With CLOCKWISE_90, EAST becomes UP and UP becomes
-		 * WEST, while NORTH and SOUTH stay as they are; NONE and CLOCKWISE_180 return the state
-		 * untouched.
+		 * FACING holds the log axis rather than a facing. Placement writes UP for the X axis, EAST
+		 * for the Z axis and SOUTH for the Y axis; each opposite value (DOWN, WEST, NORTH) is read
+		 * as the same axis as its partner.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Only quarter turns change anything: they swap the X and Z axes, keep an upright log
+		 * upright and always write one of the three values placement uses. With CLOCKWISE_90, UP
+		 * becomes EAST, EAST and WEST become UP, and NORTH and SOUTH both become SOUTH; NONE and
+		 * CLOCKWISE_180 return the state untouched.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, facingForAxis(axis));
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Map the clicked face onto the log axis used by FACING
-			Direction dir = context.func_196000_l();
-                // Example: a face reported as EAST is stored as UP, a NORTH face is stored as
-                // EAST, and an UP or DOWN face is stored as SOUTH, so placement only ever produces
-                // three of the six values.
-                if (dir == Direction.WEST || dir == Direction.EAST) {
-                    dir = Direction.UP;
-                } else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-                    dir = Direction.EAST;
-                } else {
-					dir = Direction.SOUTH;
-				}
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			// Map the clicked face onto the log axis used by FACING. Example: a face reported as
+			// EAST is stored as UP, a NORTH face is stored as EAST, and an UP or DOWN face is
+			// stored as SOUTH, so placement only ever produces three of the six values.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axisOfFace(context.func_196000_l())));
+		}
+
+		/**
+		 * The value written for an axis; these are the only three values this block writes.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The log axis a clicked face stands for: a side face lays the log along that face's
+		 * axis, and a top or bottom face stands it upright.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
         /**
